The history list can only have its results replaced as a whole. When a query returns its results a page at a time, handing over the next page drops the rows already loaded, so a screen has to merge the pages itself. Let a further page be added below the rows already held, with each row's colors kept alongside it. Replacing the whole list should work as it does today.

The only way to feed this adapter is setData, which takes a block of rows and a matching block of colors and, when both are acceptable, assigns them straight over the previous ones. That suits a fresh query, but a history can be long, and a screen that loads it in pages has no good way to show page two under page one. It would have to keep its own copy of everything loaded so far, join two pairs of parallel arrays and pass the result back. The adapter already holds both arrays and already knows the rule that ties them together, so the joining belongs here.

I add a separate method, appendData, instead of a flag on setData. WeituoHistoryQuery creates this adapter and hands it out through getAdapter, so other code probably calls setData directly, and its signature and replacing behavior should stay as they are. The acceptance test moves unchanged into a small private helper used by both methods: both arrays non-null, equal in length and not empty. A second copy of that condition could drift, and a mismatch here is costly because the arrays are indexed by the same position.

Take an adapter holding 20 rows that receives a second page of 5 rows with 5 color rows. Today setData is the only entry, and afterwards data holds just those 5. With appendData, data and colors both have 25 entries: the first 20 in their old order, the new 5 at positions 20 to 24, each beside its own colors. A page of 3 rows with 2 color rows is ignored by setData today, and appendData ignores it in the same way, so the 20 rows stay. An empty last page is likewise a no-op, which is what paging wants.

If nothing has been accepted yet, there is nothing to join, so appendData passes the page to setData and the first page needs no special handling by the caller. Otherwise I build new outer arrays and copy into them, since Java arrays cannot grow and the ones held are the very objects a caller passed in. The inner row arrays are shared, not cloned, just as setData already keeps the references it is given. The merged pair also goes in through setData, so that stays the one place where the fields are assigned. Copying on every page costs time proportional to the rows held, which I accept for a list a user scrolls by hand.

setData does not notify the list of a change, and appendData does not either, so the caller still has to refresh after each call. The class comment should mention the new operation. Tests should pin down the order and color pairing after an append, an append onto an adapter without data, and rejected pages (null, empty, unequal lengths) leaving the held rows alone. They should also check that the arrays first passed to setData keep their length and contents, and that setData after an append still replaces everything.

@@ -2,6 +2,7 @@
  * Feeds a list of history query results. Each row of data holds eight text columns, and colors
  * holds a matching raw color for each column. setData installs both arrays only when they are
  * non-null, non-empty and of equal length, so a rejected update leaves the previous rows in place.
+ * appendData adds a further page below those rows under the same conditions.
  * getView inflates or reuses a row, picks the direction icon from column 2's color, and writes
  * each cell through setCellText.
  */
@@ -95,11 +96,38 @@
     }
 
     public void setData(String[][] rows, int[][] colors) {
-        // Equal lengths are required because getView indexes both arrays by position; for example,
-        // 3 rows with 2 color rows are ignored.
-        if (rows != null && colors != null && rows.length == colors.length && rows.length > 0) {
+        if (isAcceptable(rows, colors)) {
             this.data = rows;
             this.colors = colors;
         }
     }
+
+    /**
+     * Adds a further page of results below the rows already held. A page that setData would reject
+     * is ignored. As with setData, the caller refreshes the list afterwards.
+     */
+    public void appendData(String[][] rows, int[][] colors) {
+        if (!isAcceptable(rows, colors)) {
+            return;
+        }
+        if (this.data == null) {
+            setData(rows, colors);
+            return;
+        }
+        int oldCount = this.data.length;
+        // New outer arrays are built, so the arrays passed in by the caller are never changed.
+        String[][] allRows = new String[oldCount + rows.length][];
+        int[][] allColors = new int[oldCount + rows.length][];
+        System.arraycopy(this.data, 0, allRows, 0, oldCount);
+        System.arraycopy(rows, 0, allRows, oldCount, rows.length);
+        System.arraycopy(this.colors, 0, allColors, 0, oldCount);
+        System.arraycopy(colors, 0, allColors, oldCount, colors.length);
+        setData(allRows, allColors);
+    }
+
+    private static boolean isAcceptable(String[][] rows, int[][] colors) {
+        // Equal lengths are required because getView indexes both arrays by position; for example,
+        // 3 rows with 2 color rows are ignored.
+        return rows != null && colors != null && rows.length == colors.length && rows.length > 0;
+    }
 }
